The league filter on the basketball instant-odds screen does not stick. After choosing leagues the list narrows, but the next pull-to-refresh, or the refresh started by changing the company, brings every league back. The filtered list is also built differently from the refreshed one: the Source rows are not expanded, and a refresh reads the odds lists with different rules than the filter does. The chosen leagues should stay applied to every later refresh for as long as the screen is open. Filtered and refreshed rows should be built and shown the same way.

The screen has two separate ways to turn a list of Source objects into the flat mDatas list that backs the adapter. initData walks a fresh response, keeps every Source with a non-empty handicap_odds list, joins the first two entries of each odds list into "first,tag,second" strings, and calls setItems. It appends the items after their Source, then calls setNewData and expandAll. onResultEvent walks the cached mSource and repeats almost the same loop, but it first keeps only the Sources whose league id equals one of the comma-separated ids saved under "SPScreenB". It ends with setNewData and no expandAll.

The league ids are read once, inside onResultEvent, into a local array. Nothing remembers them. So the filter only lasts until the next network load. loadData is always called with isPullDown true from the refresh listener. That clears mDatas, and initData then rebuilds it from the whole response. This happens on a manual pull-down, and also on the autoRefresh started when the company filter returns RESULTCOMPANY. A user who narrowed the list to one league and then switches company sees every league again, while the league screen still holds the old choice.

The two loops have also drifted apart. initData calls size() on getBs_handicap_odds() and getEcom_odds() without a null check, while onResultEvent checks for null first. onResultEvent never calls expandAll. By the file's own comment, that call is what keeps the Source rows from showing collapsed. So the same data looks different depending on whether it came from a refresh or from the filter.

I want one place that decides which Sources become rows and how their odds strings are built. I also want the chosen league ids kept in a field, so every rebuild applies them. The field, mLeagueFilter, is a String array that stays null until the league filter returns RESULTEVENT during this visit. While it is null, every Source passes the filter, so the first load and every refresh before any league choice behave as they do now.

I considered reading "SPScreenB" inside initData on every load instead of keeping a field. The saved value outlives the activity, though. Today the first load shows all leagues even when a value was saved on an earlier visit. Applying it silently on open would change what the screen shows before the user has touched the filter. Keeping the ids in memory, and setting them only from onResultEvent, keeps the first load as it is. It also makes the filter stick for the rest of the visit, which is the gap the task names.

The shared row building goes into addRows(List<Source>). It returns at once for a null list, which covers the mSource==null case that onResultEvent used to guard by hand. For each Source it skips those without handicap odds and those that fail matchesLeagueFilter. Each remaining Source is appended and followed by its items. addRows only appends and never clears, so loadData keeps its rule that mDatas is cleared only on a pull-down, and onResultEvent keeps clearing before the rebuild.

The odds strings come from a small joinOdds(List<?>, String) helper. It returns null for a missing or empty list and otherwise joins entries 0 and 1 around the tag. I keep the handicapOddsText, bsHandicapOddsText and ecomOddsText fields and assign them from this helper, so their comment ("first,tag,second" handed to setItems) stays true. The element type of the odds lists is left open with List<?>. The old code only concatenated the entries, and any element type concatenates the same way. For the a slot, joinOdds is never handed an empty list, because addRows has already skipped such Sources. So handicapOddsText is always rebuilt for a kept row, as before. A list with exactly one entry still fails on get(1), as it does today. I leave that alone and keep the doc comment saying a non-empty list needs two entries.

matchesLeagueFilter returns true when mLeagueFilter is null. Otherwise it returns true at the first id equal to getLeagueid(). That keeps the old property that a Source is added at most once, even when the saved list repeats an id. The old loop checked the league before the odds and the new one checks the odds first. Both conditions must hold, so the resulting rows are the same.

Showing the rows goes into showRows, which calls setNewData and then expandAll. initData and onResultEvent both end there, so a filtered list is expanded just like a refreshed one. initData now sets mSource before building the rows rather than after. Nothing between those points reads mSource, so the order has no effect, apart from making the intent clearer. The mCompany and mLeague filling stays exactly as it is.

onResultEvent shrinks to six steps: read "SPScreenB", split it into mLeagueFilter, clear mDatas, then addRows(mSource), log and showRows. One visible difference: when no response has arrived yet, mSource is null. The old code cleared mDatas and returned without telling the adapter. The adapter holds the same list object, so it was left with an emptied list it was never notified about. Now setNewData runs on the empty list and the empty view shows properly. The filter is also remembered, so the first response that does arrive is filtered too.

Take an example with a cached response of two Sources with handicap odds, one with league id "5" and one with "7", and the user returning from the league filter with "5" saved. Under the present lines the list shows only the "5" Source and its items, without expandAll. A pull-down then shows both leagues again. Under the new lines the filter shows the "5" Source expanded. The pull-down clears mDatas, initData calls addRows on the new response with mLeagueFilter still holding "5", and the list again holds only league "5". A company change goes through the same autoRefresh and keeps it as well.

An empty saved value splits into one empty id, as the onResultEvent doc comment already says, and a real league id will probably never equal it. The filtered list is then empty, which is what happens today, and it now stays empty across refreshes until the user picks leagues again. That is consistent, though it still has to be checked whether the league screen can return RESULTEVENT with nothing saved. A null league id on a Source would throw inside equals, just as the old loop did.

Comments follow the new behaviour. The class header says the league choice stays applied to later refreshes. The refresh listener's comment notes that the filter carries over, and the EVENT branch says the ids are remembered. A test should pin down three things. A refresh after a league choice returns only the matching Sources. A refresh before any choice returns all of them. A Source with a null b or c odds list gets null in that slot instead of throwing.

@@ -5,7 +5,8 @@
  * headers. Tapping a pinned header, or a title row through the adapter callback, fetches that
  * game's live data and opens MatchAnalyseActivity. Returning from the company filter starts a new
  * refresh. Returning from the league filter re-filters the cached mSource by the league ids saved
- * under "SPScreenB", with no network call.
+ * under "SPScreenB", with no network call, and those leagues stay applied to every later refresh
+ * while the activity lives.
  */
 package com.company.altarball.ui.score.basketball;
 
@@ -113,6 +114,12 @@
      */
     private List<Source> mSource;
     /**
+     * League ids chosen in the league filter during this visit, or null while no league filter
+     * has been applied. Every rebuild of the rows, including the one after a refresh, keeps only
+     * the Sources whose league id is in this array.
+     */
+    private String[] mLeagueFilter;
+    /**
      * COMPANY and EVENT are the request codes for the two filter screens. RESULTCOMPANY and
      * RESULTEVENT are the result codes those screens must return for onActivityResult to act.
      */
@@ -212,7 +219,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Each pull-down or autoRefresh reloads with isPullDown true, so the old rows are
-                // replaced rather than added to.
+                // replaced rather than added to. A league filter chosen earlier applies to the
+                // new rows as well.
                 loadData(true);
             }
         });
@@ -260,36 +268,9 @@
     private void initData(BasketballIndexBean bo) {
         // A null parse result leaves the list and the adapter untouched.
         if (bo != null){
-            for(Source bean : bo.getSource()){
-                // Only a Source with a non-empty handicap_odds list is kept; the others are
-                // skipped entirely. Each odds list read here needs at least two entries, because
-                // the first two are joined.
-                if(bean.getHandicap_odds()!=null&&bean.getHandicap_odds().size()>0){
-                    mDatas.add(bean);
-                    // The b and c strings are reset for each row, so a Source with an empty list
-                    // for one of them passes null for that slot.
-                    bsHandicapOddsText = ecomOddsText = null;
-                    if (bean.getHandicap_odds().size()!=0){
-                        // For example, handicap_odds of ["1.9", "-3.5"] gives "1.9,a,-3.5".
-                        handicapOddsText = bean.getHandicap_odds().get(0)+",a,"+bean.getHandicap_odds().get(1);
-                    }
-                    if (bean.getBs_handicap_odds().size()!=0){
-                        bsHandicapOddsText = bean.getBs_handicap_odds().get(0)+",b,"+bean.getBs_handicap_odds().get(1);
-                    }
-                    if (bean.getEcom_odds().size()!=0){
-                        ecomOddsText = bean.getEcom_odds().get(0)+",c,"+bean.getEcom_odds().get(1);
-                    }
-                    bean.setItems(handicapOddsText,bsHandicapOddsText,ecomOddsText);
-                    // The items are appended right after their Source, which keeps each header
-                    // directly followed by its own rows in mDatas.
-                    mDatas.addAll(bean.getItems());
-                }
-            }
-
-            mAdapter.setNewData(mDatas);
-            // Without expandAll the expandable Source rows would show collapsed.
-            mAdapter.expandAll();
             mSource = bo.getSource();
+            addRows(mSource);
+            showRows();
             if(mCompany.size()==0){
 
                 mCompany.addAll(bo.getCompany());
@@ -298,6 +279,74 @@
                 mLeague.addAll(bo.getLeague());
             }
         }
+    }
+
+    /**
+     * Appends to mDatas every Source in sources that has handicap odds and passes the league
+     * filter, each followed by its own item rows. Callers clear mDatas first when the rows are to
+     * be replaced. A null list adds nothing.
+     */
+    private void addRows(List<Source> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (Source bean : sources) {
+            // Only a Source with a non-empty handicap_odds list is kept; the others are skipped
+            // entirely.
+            if (bean.getHandicap_odds() == null || bean.getHandicap_odds().size() == 0) {
+                continue;
+            }
+            if (!matchesLeagueFilter(bean)) {
+                continue;
+            }
+            mDatas.add(bean);
+            // For example, handicap_odds of ["1.9", "-3.5"] gives "1.9,a,-3.5". A Source with a
+            // missing or empty list for b or c passes null for that slot.
+            handicapOddsText = joinOdds(bean.getHandicap_odds(), "a");
+            bsHandicapOddsText = joinOdds(bean.getBs_handicap_odds(), "b");
+            ecomOddsText = joinOdds(bean.getEcom_odds(), "c");
+            bean.setItems(handicapOddsText,bsHandicapOddsText,ecomOddsText);
+            // The items are appended right after their Source, which keeps each header directly
+            // followed by its own rows in mDatas.
+            mDatas.addAll(bean.getItems());
+        }
+    }
+
+    /**
+     * Joins the first two entries of an odds list around the tag, as "first,tag,second". Returns
+     * null for a missing or empty list; a non-empty list needs at least two entries.
+     */
+    private String joinOdds(List<?> odds, String tag) {
+        if (odds == null || odds.size() == 0) {
+            return null;
+        }
+        return odds.get(0) + "," + tag + "," + odds.get(1);
+    }
+
+    /**
+     * True when no league filter is applied, or when the Source's league id equals one of the
+     * filtered ids. Stopping at the first match means a repeated id still counts once.
+     */
+    private boolean matchesLeagueFilter(Source bean) {
+        if (mLeagueFilter == null) {
+            return true;
+        }
+        for (String screenID : mLeagueFilter) {
+            if (bean.getLeagueid().equals(screenID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands mDatas to the adapter and expands every Source, so filtered and refreshed rows are
+     * shown the same way.
+     */
+    private void showRows() {
+        mAdapter.setNewData(mDatas);
+        // Without expandAll the expandable Source rows would show collapsed.
+        mAdapter.expandAll();
     }
 
     /**
@@ -429,6 +478,7 @@
 
             case EVENT:
                 if (RESULTEVENT == resultCode) {
+                    // The chosen league ids are remembered, so later refreshes keep them.
                     onResultEvent();
                 }
                 break;
@@ -436,45 +486,19 @@
     }
 
     /**
-     * Keeps each cached Source whose league id equals one of the comma-separated ids saved under
-     * "SPScreenB", and rebuilds its rows the same way initData does. An empty saved value splits
-     * to a single empty id.
+     * Remembers the comma-separated league ids saved under "SPScreenB" as the league filter, and
+     * rebuilds the rows from the cached mSource the same way initData does. An empty saved value
+     * splits to a single empty id. Without a cached response the list is shown empty, and the
+     * filter applies to the first response that arrives.
      */
     private void onResultEvent() {
         String ids = (String) SPUtils.get(this,"SPScreenB","");
-        String[] screen = ids.split(",");
+        mLeagueFilter = ids.split(",");
         mDatas.clear();
-        if(mSource==null){
-            return;
-        }
-
-        for (Source bean : mSource) {
-            for (String screenID :screen){
-                if (bean.getLeagueid().equals(screenID)){
-                    if(bean.getHandicap_odds()!=null&&bean.getHandicap_odds().size()>0){
-                        mDatas.add(bean);
-                        bsHandicapOddsText = ecomOddsText = null;
-                        if (bean.getHandicap_odds()!=null){
-                            handicapOddsText = bean.getHandicap_odds().get(0)+",a,"+bean.getHandicap_odds().get(1);
-                        }
-                        if (bean.getBs_handicap_odds()!=null&&bean.getBs_handicap_odds().size()!=0){
-                            bsHandicapOddsText = bean.getBs_handicap_odds().get(0)+",b,"+bean.getBs_handicap_odds().get(1);
-                        }
-                        if (bean.getEcom_odds()!=null&&bean.getEcom_odds().size()!=0){
-                            ecomOddsText = bean.getEcom_odds().get(0)+",c,"+bean.getEcom_odds().get(1);
-                        }
-                        bean.setItems(handicapOddsText,bsHandicapOddsText,ecomOddsText);
-                        mDatas.addAll(bean.getItems());
-                    }
-                    // The break stops at the first matching id, so a Source is added at most once
-                    // even if the saved list repeats an id.
-                    break;
-                }
-            }
-        }
+        addRows(mSource);
 
         MyLogger.i("TAG",mDatas.toString());
-        mAdapter.setNewData(mDatas);
+        showRows();
     }
 
     @Override
